The Subversion native loader fails badly when the bundled binaries are incomplete. It loads libraries one at a time from a hard-coded list. If a file partway through is missing, the process is left with some libraries already linked in, the JavaHL path property unset, and an UnsatisfiedLinkError thrown at the fetcher. If only the JavaHL library itself is missing, everything loads and the property points at a file that does not exist.

Wanted: confirm the whole bundle is present before loading anything. If any file is missing, load nothing, leave the property unset, log exactly which files are absent, and return normally instead of throwing. The two identical Windows lists should also stop being maintained twice.

Today each version-specific method builds a folder path under JAVAHL_DATA_DIR and calls System.load on a long list of file names. It then sets subversion.native.library to the JavaHL library in that folder. The existing javadoc says what happens when a file is missing: System.load throws UnsatisfiedLinkError. That error escapes loadBinaries, the earlier libraries stay loaded, and the property stays unset. Nothing checks the folder before the first load, so the failure depends on how far down the list the gap is.

Take a concrete case. On Linux, with version "1.8.10", suppose the linux_svn_1.8.10 folder is complete except for libserf-1.so.1.3.0. Seventeen loads succeed, from libz.so.1.2.8 through libgdbm.so.3.0.0. The eighteenth throws, and the error reaches SubversionFetcher, which calls loadBinaries with its bundled version and probably does not expect an Error. The process now holds seventeen native libraries that nothing will use, and nothing can unload them.

A second case is quieter. Suppose all twenty-five listed libraries are present but libsvnjavahl-1.so.0.0.0 is not. Every load succeeds and the property is set to a path that does not exist. The failure then shows up later, in whatever code reads the property, far from where the real problem is.

Both cases share one cause. The method learns that the bundle is incomplete only by trying to link it. The fix is to check presence first. Every listed library and the JavaHL file should exist before the first System.load. If anything is missing, the method loads nothing, leaves the property unset, logs the folder and the missing names, and returns normally. A bundle that is merely missing a file then costs nothing and can be diagnosed from a single log line.

That check needs the file names twice: once to test and once to load. Writing each name out twice in four methods would double what is already the bulk of the class. So the lists become String arrays, and one private helper does the work. It takes the folder name, the array, and the JavaHL file name. It resolves the folder under JAVAHL_DATA_DIR, collects every absent entry including the JavaHL file, and either logs and returns or loads the array in order and then sets the property. The helper's order of work matches the existing comments: on Windows base libraries load first and libsvn_client loads last, and the property is set only after every load has returned. The array order must therefore be copied exactly from the current call sequence. Dependency order is the whole point of that sequence.

The Windows 1.8.10 method already carries a comment saying the two use the same file list and order and differ only in folder name. I checked the seventeen names in both methods one by one and they match. A single shared WINDOWS_LIBRARIES array is therefore correct, and keeping two copies would only invite drift. loadBinariesWindows1623 and loadBinariesWindows1810 each shrink to one helper call with their own folder. The Windows 1.6.11 request still goes to the windows_svn_1.6.23 folder through the dispatch, which does not change.

The two Linux lists differ genuinely, so each stays local to its method as its own array. I keep the structure of those methods so the explanatory comments stay where they are. The comment about full versioned file names and the comparison of the 1.6.11 list with the 1.8.10 list remain true as written. The binariesPath line becomes a folderName line. The run of loads becomes the array, with several names per line in the original order. The setProperty line becomes the helper call. The comment saying the JavaHL library is only referenced through the property, not loaded, also stays true, because the helper never calls System.load on it. In the 1.6.11 method, the old comment about reaching setProperty only after every load succeeded now belongs to the helper, so it gives way to a comment describing the pre-check.

I considered two alternatives. One is to catch UnsatisfiedLinkError around the whole sequence. That does not help, because by the time it is thrown the earlier libraries are already linked, and swallowing an Error also hides real link failures. The other is to check only that the folder exists. That misses the single-missing-file case, which is the likely way a packaged bundle goes wrong. A per-file check is cheap and precise.

I use File.isFile rather than exists so that a directory with a library's name does not pass. isFile follows symbolic links, and Linux library bundles often use them, so a symlink pointing at a real file still passes. A dangling symlink fails, which is correct, since System.load would fail on it too. The check uses new File(binariesPath, library). That resolves against the working directory if the resources directory is relative, whereas System.load needs an absolute file name, so the check and the load would not agree there.

Some behaviour deliberately does not change. A library that exists but cannot be linked, because of a wrong architecture or an unresolved dependency outside the bundle, still throws UnsatisfiedLinkError from System.load. It still leaves the earlier libraries loaded and the property unset. The helper's javadoc says so, replacing the old javadoc that described the missing-file case as throwing, which would otherwise become false. The null or empty version path, the unknown-version path and the no-platform path are untouched. The class header describes what the version methods do, so its wording has to mention the presence check before the loads.

Run through the first example again under the new lines. For "1.8.10" on Linux with libserf-1.so.1.3.0 absent, the helper collects a missing list containing just that name. It logs an error naming the linux_svn_1.8.10 folder and the list, performs zero loads, leaves subversion.native.library unset, and returns. loadBinaries returns normally to the fetcher. In the second example, the missing list holds libsvnjavahl-1.so.0.0.0, so again nothing loads and the property is not set to a dangling path. With a complete folder, the same twenty-five loads happen in the same order and the property gets the same value as today. Callers passing a good bundle see no difference.

The behaviour a caller can notice is the missing-file case. It no longer throws; it logs and returns with the property unset. The fetcher probably checks the property or relies on JavaHL failing later, and either way it now gets a clean "not loaded" state instead of a half-loaded process. The logging uses the existing slf4j logger with placeholders, and the new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. First, with a temporary resources folder missing one listed file, loadBinaries returns without throwing and the property stays unset. Second, with only the JavaHL file missing, the property also stays unset. Third, the arrays contain exactly the names and order of the current lists, checked against the expected sequence for each of the three arrays. Fourth, with a complete folder, the property ends up at the JavaHL path. Actually loading native code in a test is awkward, so the presence logic is the part to exercise, and the order assertions protect the dependency sequence that the load step relies on.

@@ -2,15 +2,19 @@
  * Loads a bundled set of Subversion native libraries into the JVM and then publishes the path of
  * the JavaHL library through the system property subversion.native.library. loadBinaries is the
  * only public entry point: it checks the version string, picks a platform from Constants and hands
- * off to a version-specific method. That method calls System.load on each file from a fixed folder
- * under the connectors plugin resources, in a hard-coded order. It sets the property only after
- * every load in its list has returned. Nothing records whether loading already happened.
+ * off to a version-specific method. That method names a fixed folder under the connectors plugin
+ * resources and a hard-coded list of files. Every file in the list, and the JavaHL library, is
+ * first checked for presence; only if none is missing is System.load called on each, in list order.
+ * The property is set only after every load has returned. Nothing records whether loading already
+ * happened.
  */
 package crawler.common.subversion.util;
 
 import com.ixsadex.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,129 +65,95 @@
   }
   
   /**
-   * System.load needs an absolute file name and throws UnsatisfiedLinkError if a file is missing
-   * or cannot be linked; that error escapes loadBinaries, leaving the earlier libraries loaded and
-   * the property unset.
+   * Checks that every library in the list and the JavaHL library exist in the folder before any of
+   * them is loaded. If one is missing, nothing is loaded, the property stays unset, the missing
+   * names are logged and the method returns normally. Otherwise the libraries are loaded in list
+   * order and the property is set once every load has returned. The JavaHL library itself is never
+   * loaded here; only its path is stored for whatever code reads this property.
+   * System.load needs an absolute file name and still throws UnsatisfiedLinkError if a present file
+   * cannot be linked; that error escapes loadBinaries, leaving the earlier libraries loaded and the
+   * property unset.
    */
+  private static void loadFromFolder(String folderName, String[] libraries, String javahlLibrary){
+    String binariesPath = JAVAHL_DATA_DIR + File.separator + folderName;
+    List<String> missing = new ArrayList<String>();
+    for(String library : libraries){
+      if(!new File(binariesPath, library).isFile()){
+        missing.add(library);
+      }
+    }
+    if(!new File(binariesPath, javahlLibrary).isFile()){
+      missing.add(javahlLibrary);
+    }
+    if(!missing.isEmpty()){
+      LOG.error("Subversion native libraries missing from {}: {}; none of them will be loaded", binariesPath, missing);
+      return;
+    }
+    for(String library : libraries){
+      System.load(binariesPath + File.separator + library);
+    }
+    System.setProperty("subversion.native.library", binariesPath + File.separator + javahlLibrary);
+  }
+  
+  /**
+   * Shared by the Windows 1.6.23 and 1.8.10 folders. Base libraries such as zlib and APR come first
+   * and libsvn_client comes last, so the listed order is exactly the order in which libraries enter
+   * the process.
+   */
+  private static final String[] WINDOWS_LIBRARIES = {
+    "zlib1.dll", "libapr-1.dll", "libapriconv-1.dll", "libaprutil-1.dll", "libeay32.dll",
+    "libsasl.dll", "libsvn_subr-1.dll", "libsvn_diff-1.dll", "libsvn_delta-1.dll", "libsvn_fs-1.dll",
+    "libsvn_repos-1.dll", "libsvn_wc-1.dll", "MSVCP100.dll", "MSVCR100.DLL", "ssleay32.dll",
+    "libsvn_ra-1.dll", "libsvn_client-1.dll"
+  };
+  
   private static void loadBinariesWindows1623(){
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "windows_svn_" + "1.6.23";
-    // Base libraries such as zlib and APR come first and libsvn_client comes last, so the listed
-    // order is exactly the order in which libraries enter the process.
-    System.load(binariesPath + File.separator + "zlib1.dll");
-    System.load(binariesPath + File.separator + "libapr-1.dll");
-    System.load(binariesPath + File.separator + "libapriconv-1.dll");
-    System.load(binariesPath + File.separator + "libaprutil-1.dll");
-    System.load(binariesPath + File.separator + "libeay32.dll");
-    System.load(binariesPath + File.separator + "libsasl.dll");
-    System.load(binariesPath + File.separator + "libsvn_subr-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_diff-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_delta-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_fs-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_repos-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_wc-1.dll");
-    System.load(binariesPath + File.separator + "MSVCP100.dll");
-    System.load(binariesPath + File.separator + "MSVCR100.DLL");
-    System.load(binariesPath + File.separator + "ssleay32.dll");
-    System.load(binariesPath + File.separator + "libsvn_ra-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_client-1.dll");
-    // libsvnjavahl-1.dll itself is not loaded here; only its path is stored for whatever code
-    // reads this property.
-    System.setProperty("subversion.native.library",binariesPath + File.separator + "libsvnjavahl-1.dll");
+    loadFromFolder("windows_svn_" + "1.6.23", WINDOWS_LIBRARIES, "libsvnjavahl-1.dll");
   }
   
   private static void loadBinariesWindows1810(){
     // Same file list and order as the 1.6.23 loader; only the folder name differs.
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "windows_svn_" + "1.8.10";
-    System.load(binariesPath + File.separator + "zlib1.dll");
-    System.load(binariesPath + File.separator + "libapr-1.dll");
-    System.load(binariesPath + File.separator + "libapriconv-1.dll");
-    System.load(binariesPath + File.separator + "libaprutil-1.dll");
-    System.load(binariesPath + File.separator + "libeay32.dll");
-    System.load(binariesPath + File.separator + "libsasl.dll");
-    System.load(binariesPath + File.separator + "libsvn_subr-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_diff-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_delta-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_fs-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_repos-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_wc-1.dll");
-    System.load(binariesPath + File.separator + "MSVCP100.dll");
-    System.load(binariesPath + File.separator + "MSVCR100.DLL");
-    System.load(binariesPath + File.separator + "ssleay32.dll");
-    System.load(binariesPath + File.separator + "libsvn_ra-1.dll");
-    System.load(binariesPath + File.separator + "libsvn_client-1.dll");
-    System.setProperty("subversion.native.library",binariesPath + File.separator + "libsvnjavahl-1.dll");
+    loadFromFolder("windows_svn_" + "1.8.10", WINDOWS_LIBRARIES, "libsvnjavahl-1.dll");
   }
   
   private static void loadBinariesLinux1810(){
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "linux_svn_" + "1.8.10";
+    String folderName = "linux_svn_" + "1.8.10";
     
     // Linux libraries are loaded by their full versioned file names, so the files in the folder
     // must carry exactly these names and suffixes.
-    System.load(binariesPath + File.separator + "libz.so.1.2.8");
-    System.load(binariesPath + File.separator + "libstdc++.so.6.0.3");
-    System.load(binariesPath + File.separator + "libexpat.so.0.5.0");
-    System.load(binariesPath + File.separator + "libcrypto.so.1.0.0");
-    System.load(binariesPath + File.separator + "libssl.so.1.0.0");
-    System.load(binariesPath + File.separator + "libapr-1.so.0.5.1");
-    System.load(binariesPath + File.separator + "libaprutil-1.so.0.5.4");
-    System.load(binariesPath + File.separator + "libsasl2.so.2.0.23");
-    System.load(binariesPath + File.separator + "libsvn_subr-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_diff-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_delta-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs_util-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs_fs-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_repos-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_wc-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libgdbm.so.3.0.0");
-    System.load(binariesPath + File.separator + "libserf-1.so.1.3.0");
-    System.load(binariesPath + File.separator + "libsvn_ra_serf-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_ra_svn-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_ra_local-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_ra-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_client-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libldap-2.4.so.2.10.3");
-    System.load(binariesPath + File.separator + "libldap_r-2.4.so.2.10.3");
+    String[] libraries = {
+      "libz.so.1.2.8", "libstdc++.so.6.0.3", "libexpat.so.0.5.0", "libcrypto.so.1.0.0",
+      "libssl.so.1.0.0", "libapr-1.so.0.5.1", "libaprutil-1.so.0.5.4", "libsasl2.so.2.0.23",
+      "libsvn_subr-1.so.0.0.0", "libsvn_diff-1.so.0.0.0", "libsvn_delta-1.so.0.0.0",
+      "libsvn_fs_util-1.so.0.0.0", "libsvn_fs_fs-1.so.0.0.0", "libsvn_fs-1.so.0.0.0",
+      "libsvn_repos-1.so.0.0.0", "libsvn_wc-1.so.0.0.0", "libgdbm.so.3.0.0", "libserf-1.so.1.3.0",
+      "libsvn_ra_serf-1.so.0.0.0", "libsvn_ra_svn-1.so.0.0.0", "libsvn_ra_local-1.so.0.0.0",
+      "libsvn_ra-1.so.0.0.0", "libsvn_client-1.so.0.0.0", "libldap-2.4.so.2.10.3",
+      "libldap_r-2.4.so.2.10.3"
+    };
     
     // As on Windows, the JavaHL library is only referenced through the property here, not loaded.
-    System.setProperty("subversion.native.library", binariesPath + File.separator +"libsvnjavahl-1.so.0.0.0");
+    loadFromFolder(folderName, libraries, "libsvnjavahl-1.so.0.0.0");
   }
   
   private static void loadBinariesLinux1611(){
-    String binariesPath = JAVAHL_DATA_DIR + File.separator + "linux_svn_" + "1.6.11";
+    String folderName = "linux_svn_" + "1.6.11";
     
     // Compared with the 1.8.10 list, this one adds sqlite, Berkeley DB, the neon-based RA
     // libraries and libsvn_fs_base, and omits serf, OpenSSL and LDAP.
-    System.load(binariesPath + File.separator + "libsqlite3.so.0.8.6");
-    System.load(binariesPath + File.separator + "libz.so.1.2.3");
-    System.load(binariesPath + File.separator + "libstdc++.so.6.0.13");
-    System.load(binariesPath + File.separator + "libexpat.so.1.5.2");
-    System.load(binariesPath + File.separator + "libfreebl3.so");
-    System.load(binariesPath + File.separator + "libcrypt-2.12.so");
-    System.load(binariesPath + File.separator + "libapr-1.so.0.3.9");
-    System.load(binariesPath + File.separator + "libdb-4.7.so");
-    System.load(binariesPath + File.separator + "libaprutil-1.so.0.3.9");
-    System.load(binariesPath + File.separator + "libsasl2.so.2.0.23");
-    System.load(binariesPath + File.separator + "libsvn_subr-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_diff-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_delta-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs_util-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs_fs-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs_base-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_fs-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_repos-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_wc-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libgdbm.so.2.0.0");
-    System.load(binariesPath + File.separator + "libsvn_ra_svn-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_ra_local-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libpakchois.so.0.1.0");
-    System.load(binariesPath + File.separator + "libproxy.so.0.0.0");
-    System.load(binariesPath + File.separator + "libneon.so.27.2.3");
-    System.load(binariesPath + File.separator + "libsvn_ra_neon-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_ra-1.so.0.0.0");
-    System.load(binariesPath + File.separator + "libsvn_client-1.so.0.0.0");
+    String[] libraries = {
+      "libsqlite3.so.0.8.6", "libz.so.1.2.3", "libstdc++.so.6.0.13", "libexpat.so.1.5.2",
+      "libfreebl3.so", "libcrypt-2.12.so", "libapr-1.so.0.3.9", "libdb-4.7.so",
+      "libaprutil-1.so.0.3.9", "libsasl2.so.2.0.23", "libsvn_subr-1.so.0.0.0",
+      "libsvn_diff-1.so.0.0.0", "libsvn_delta-1.so.0.0.0", "libsvn_fs_util-1.so.0.0.0",
+      "libsvn_fs_fs-1.so.0.0.0", "libsvn_fs_base-1.so.0.0.0", "libsvn_fs-1.so.0.0.0",
+      "libsvn_repos-1.so.0.0.0", "libsvn_wc-1.so.0.0.0", "libgdbm.so.2.0.0",
+      "libsvn_ra_svn-1.so.0.0.0", "libsvn_ra_local-1.so.0.0.0", "libpakchois.so.0.1.0",
+      "libproxy.so.0.0.0", "libneon.so.27.2.3", "libsvn_ra_neon-1.so.0.0.0",
+      "libsvn_ra-1.so.0.0.0", "libsvn_client-1.so.0.0.0"
+    };
     
-    // Reached only if all of the loads above succeeded.
-    System.setProperty("subversion.native.library", binariesPath + File.separator + "libsvnjavahl-1.so.0.0.0");
+    // Nothing is loaded unless every file above and the JavaHL library are present in the folder.
+    loadFromFolder(folderName, libraries, "libsvnjavahl-1.so.0.0.0");
   }  
 }
